The example run under Robolectric only prints what the SDK hands back and never checks any of it. If attribution comes back without an id, or the cached attribution differs from the one just returned, or an affiliate link is missing, the run still passes. The promise bridge is not awaited at all: the method moves on to the activity and `onDestroy` while the callback may still be pending, so its output can be lost and a rejection goes unnoticed. The example should fail loudly whenever one of these calls misbehaves, while still printing what it prints today.

The single test method, `run`, walks an app through the SDK. It installs a Play Store referrer, sets the version name, builds the SDK, and then calls each public method in turn, printing the results to standard output. Only two kinds of failure can stop it today. One is an exception thrown from a `get(30, TimeUnit.SECONDS)` on a future. The other is an exception from the SDK itself. Everything the SDK returns is passed straight into `System.out.println`, so a null id or a null link prints as "null" and the test is green.

The weakest spot is the `toPromise` call. It passes an anonymous `Promise<String, Exception>` whose `resolve` and `reject` only print. Nothing waits for either one. The next statements resume and pause an activity, sleep, and call `sdk.onDestroy()`. Whether the callback has fired by then depends on scheduling. If `reject` is called, the run still succeeds. That makes the bridge the one public path in the example that is exercised but never awaited.

The attribution lines have a smaller gap. `attributeUser()` and `getCachedAttribution()` are each printed on their own line. The point of the cached accessor is probably to hand back what the last attribution stored, but nothing compares the two. If the cache were empty, `getCachedAttribution()` would most likely throw or return something without an id, and only a human reading the log would notice. The same goes for `getAffiliateLink("newsletter")`: the string is printed and never checked.

My plan is to keep the example an example. Every existing `println` stays, with the same text and in the same order, because the README flow probably tells readers what output to expect. Alongside the prints I add JUnit assertions. I considered splitting the walk-through into several test methods, but the calls depend on each other. Attribution has to happen before the cached read, and the bundle broadcast has to come before the event that should carry version 3. Splitting would mean rebuilding the SDK and the backend state for every method, so one method with assertions at each step is the honest shape.

For attribution, I hold the uuid returned by `attributeUser()` in a local, assert it is not null, print it as before, and then assert that `getCachedAttribution().getUuid()` equals it. I don't know the declared type of the attribution object without reaching into the SDK, so I keep the local typed as `Object`. `assertEquals(Object, Object)` then compares by `equals`, which works whether the id is a `String` or a value type. Take a backend that answers with uuid "abc". Today both lines print "abc" and the test passes. Afterwards it also passes. If the cache held "xyz" instead, today it would print two different ids and pass, and afterwards it fails with expected "abc" but was "xyz".

The affiliate link already flows through a `String`. The same `getAffiliateLink(null)` result is typed `String` in the promise, so I can store `getAffiliateLink("newsletter")`'s value in a `String` local, assert it is not null, and print it as before. I leave the version lines as they are. Asserting concrete major or minor numbers would rest on how the SDK parses "1.4.2", which I would be guessing at.

For the promise, I add a `CountDownLatch` of one and two `AtomicReference`s, one for the resolved value and one for the rejection. Each callback prints exactly as now, records its argument, and counts down. After `toPromise` returns, I assert that `latch.await(30, TimeUnit.SECONDS)` is true, using the same 30-second bound the other futures use. If the rejection reference is set, I `fail` with its text. Otherwise I assert the resolved value is not null. The latch is created before the call, so a callback that fires synchronously inside `toPromise` still counts down and the await returns at once. Under `LooperMode.Mode.INSTRUMENTATION_TEST` the main looper runs on its own thread, so a callback posted to main can run while the test thread blocks. I still have to check that `toPromise` does not deliver through a looper the test thread owns, because that would deadlock until the timeout. If the backend answers with "https://x/link", today the example prints "toPromise resolved: https://x/link" at some unknown point. Afterwards that line appears before the activity is built, and the run fails if nothing arrives within 30 seconds or if `reject` is called.

The change needs new imports: the static `org.junit.Assert` methods plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. All of these come from JUnit and the standard library that the file already depends on. The class comment says the file is "the SDK as an app uses it", which undersells it once it checks results, so I extend it to say the run fails when a call returns nothing usable or the promise does not settle.

The session part at the end stays as it is. The sleep and `onDestroy` are about the backend receiving a "session" event. That happens on the server side, and this file has no handle to check it. Once these assertions are in, the example pins down three things: the attribution id is present and matches the cache, the newsletter link is present, and the promise settles by resolving within the bound instead of being fired and forgotten.

@@ -1,5 +1,9 @@
 package com.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +19,9 @@
 import io.belriza.PublishableUserEvent;
 import io.belriza.Version;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The SDK as an app uses it, under Robolectric, against the backend stand-in (see README.md):
+ * The SDK as an app uses it, under Robolectric, against the backend stand-in (see README.md).
+ * The run fails when a call returns nothing usable or the promise bridge does not settle:
  * python3 stubs/backend.py 8080 secret, then
  * mvn test -Dtest=ExampleApp -Dio.belriza.server=http://127.0.0.1:8080
  */
@@ -44,8 +51,12 @@
         // As an app does in Application.onCreate.
         final BelriZaSdk sdk = new BelriZaSdkBuilder(app.getApplicationContext(), "sandbox-secret").build();
 
-        System.out.println("attributeUser: " + sdk.attributeUser().get(30, TimeUnit.SECONDS).getUuid());
-        System.out.println("getCachedAttribution: " + sdk.getCachedAttribution().getUuid());
+        final Object uuid = sdk.attributeUser().get(30, TimeUnit.SECONDS).getUuid();
+        assertNotNull("attributeUser returned no uuid", uuid);
+        System.out.println("attributeUser: " + uuid);
+        final Object cachedUuid = sdk.getCachedAttribution().getUuid();
+        System.out.println("getCachedAttribution: " + cachedUuid);
+        assertEquals("cached attribution differs from the one just returned", uuid, cachedUuid);
 
         // A bundle update to version 3; later events carry it.
         final Intent update = new Intent("info.applike.applikebundleloader.BUNDLE_UPDATED")
@@ -58,18 +69,32 @@
 
         final Version atInstall = sdk.getAppVersionAtInstall();
         System.out.println("getAppVersionAtInstall: " + atInstall.getMajor() + "." + atInstall.getMinor());
-        System.out.println("getAffiliateLink: " + sdk.getAffiliateLink("newsletter").get(30, TimeUnit.SECONDS));
+        final String link = sdk.getAffiliateLink("newsletter").get(30, TimeUnit.SECONDS);
+        System.out.println("getAffiliateLink: " + link);
+        assertNotNull("getAffiliateLink returned no link", link);
         System.out.println("getSdkVersion: " + sdk.getSdkVersion().getMajor() + "." + sdk.getSdkVersion().getMinor());
 
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicReference<String> resolved = new AtomicReference<>();
+        final AtomicReference<Exception> rejected = new AtomicReference<>();
         sdk.toPromise(sdk.getAffiliateLink(null), new Promise<String, Exception>() {
             public void resolve(String value) {
                 System.out.println("toPromise resolved: " + value);
+                resolved.set(value);
+                settled.countDown();
             }
 
             public void reject(Exception exception) {
                 System.out.println("toPromise rejected: " + exception);
+                rejected.set(exception);
+                settled.countDown();
             }
         });
+        assertTrue("toPromise did not settle", settled.await(30, TimeUnit.SECONDS));
+        if (rejected.get() != null) {
+            fail("toPromise rejected: " + rejected.get());
+        }
+        assertNotNull("toPromise resolved without a link", resolved.get());
 
         // An activity resumed and paused: after the grace period the backend gets a "session" event.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> Robolectric.buildActivity(Activity.class).setup().pause());
